The toss screens' player and match requests can go out before the stored device key has been read from the preferences. A request made right as the screen opens then carries the placeholder device key, and nothing corrects it later. Every request should carry the stored key, however early it is made. Loading should still appear at once, and the outcome, including the offline error, may arrive only after the key has been read. Action names, request fields and their order, result streams and error texts must stay as they are, and existing callers must keep working unchanged.

The view model reads its identity values in a coroutine started from init, which assigns deviceKey from PrefUtils.getDeviceKey and then userId from PrefUtils.getUserId. Until that coroutine reaches its first assignment, deviceKey holds only its initializer. The comment above the property admits the consequence: a request carries whatever value the coroutine has stored by then.

Each of the four request methods launches its own coroutine and puts deviceKey into the subAction object straight away. Nothing connects that coroutine to the one that loads the preferences. If the preference read suspends, which is probably why it sits in a coroutine at all, a request method called shortly after construction can overtake it. The value is then frozen into a string, so a later assignment to deviceKey does not help the request already built.

The case that matters most is a call made while the screen is opening. PlayerSelectFragment calls matchDetailsApi with a match id, and it is probable, though still to be checked, that this happens early in the fragment's life. The three player calls are probably triggered by a selection and so are less exposed, but they build their request the same way and deserve the same guarantee.

Take matchDetailsApi(42) while the preference read is pending, with a stored key of abc123. Under the present lines, subAction holds DEVICE_KEY with the initializer value and MATCH_ID 42, and that goes to the server even if abc123 arrives a moment later. Under the new lines, the call posts Loading, waits for the read, and then builds a subAction with DEVICE_KEY abc123 and MATCH_ID 42. If the read has already finished, the wait returns immediately and both versions send the same content.

The fix is to keep the job that loads the preferences and join it before reading deviceKey. I turn the init block into a private property, identityLoad, holding the result of viewModelScope.launch. It has to stay below deviceKey and userId, because the launch may run its body during construction and the property initializers must not overwrite what it stores. Since join needs nothing but the job itself, no new import is required.

I considered checking whether deviceKey still has its initial value and delaying only in that case. That would confuse "not read yet" with "read, and nothing was stored", because the initial value and the default passed to getDeviceKey look alike. A caller could then wait for a change that never comes. Job completion answers the actual question, namely whether the read has ended.

Adding a join line to each of the four methods would also work, but it leaves the rule in four places, and a fifth request could easily forget it. The methods already repeat the device key, the map and the subAction conversion, differing only in mod, actionType, fields and target stream. So I let apiCall take those four things and do the waiting and the building itself. No method outside apiCall then needs to touch deviceKey, which makes the mistake hard to repeat.

Where the wait sits relative to Loading matters. If the methods waited before calling apiCall, the user would tap and see nothing until the preferences were read. I therefore keep Loading as the first thing apiCall posts and join right after it. The one visible consequence is that the offline error, which comes from the connectivity check further down, can also arrive only after the read has ended. That delay is bounded by a local preference read, and checking connectivity just before sending is at least as accurate as checking it earlier.

The player fields need some care, because there is now a suspension point between the call and the building of the JSON. Today the fields of the MatchPlayer are read as the launched body starts. If I handed apiCall a lambda that read the player after the join, a MatchPlayer modified in the meantime would change what is sent. Passing a map avoids this: the values are evaluated as arguments, before apiCall suspends. Only the device key is read late, which is exactly the intent.

The request content must not drift. DEVICE_KEY is currently the first entry put into subAction, followed by the other fields, so apiCall puts it first and then copies the fields in the map's iteration order. Maps from mapOf iterate in insertion order, so the sequence stays as it is. A null value passed to JSONObject.put leaves the key out, and that holds equally when the value travels through a Map<String, Any?>, so a player without an image produces the same object as before. The actionType check-bowlling-style keeps its spelling, since the server matches on it.

The two style checks send an identical set of player fields, so one helper, playerFields, supplies both. For a player with playerId 7 and matchPlayerId 19, either check sends PLAYER_ID 7, FULL_NAME, IMAGE_URL and MATCH_PLAYER_ID 19 after the key. I leave updateBattingStyleApi with its own map, because it takes raw values rather than a MatchPlayer and adds BATTING_STYLE. Forcing it through the helper would mean loosening the parameter types for little gain.

Cancellation decides whether the join goes inside or outside the try block. The catch there takes every Throwable and turns anything that is not an IOException into the conversion_error text. A view model cleared during the wait would then post a conversion error for a request that was never sent. Keeping the join above the try lets the cancellation end the coroutine quietly. Building the JSON also stays outside the try, as it is today, so a failure there is not newly disguised as a server problem.

A few limits are worth stating. Joining a failed job returns normally, so the wait itself neither hides nor repairs a failed preference read. The job covers userId as well, so requests wait for that read too even though none of them sends it; splitting the load in two would add machinery for a tiny saving. The public methods keep their parameters and still return the Job from launch, so the fragment's calls compile and behave as before apart from the corrected key.

A test should hold the preference read open, call matchDetailsApi, and assert that Loading is posted while the repository has received nothing. Releasing the read should then produce one request whose subAction contains the stored key and the match id. A second test should change a player's name during the wait and check that the name from the time of the call is sent. A third should run each method with the read already complete and compare mod, actionType and the order of the subAction entries with the current values.

@@ -1,8 +1,9 @@
 /*
  * Sends player and match requests to the repository for the toss screens and publishes each
- * outcome on its own LiveData stream. Every public method builds a subAction JSON object, puts it
- * as a string into a map with mod and actionType keys, and hands that map and its target stream to
- * apiCall. apiCall posts Loading, then either an error or the result of handleResponse, which maps
+ * outcome on its own LiveData stream. Every public method hands its mod, its actionType, the
+ * fields of its request and its target stream to apiCall. apiCall posts Loading, waits until the
+ * device key has been read from the preferences, and builds the request map with the subAction JSON
+ * object as a string. It then posts either an error or the result of handleResponse, which maps
  * the server's status field to Success or Error. The four streams are independent, so a screen
  * observes only the stream for the call it made.
  */
@@ -31,17 +32,20 @@
     val app: Application, private val repository: AppRepository
 ) : AndroidViewModel(app) {
     /**
-     * Every request builder reads this when it runs, so a request carries whatever value the init
-     * coroutine has stored by then.
+     * Filled from the preferences by identityLoad. Requests read it only in apiCall, after that
+     * load has ended.
      */
     var deviceKey = ""
     var userId = ""
 
-    init {
-        viewModelScope.launch {
-            deviceKey = PrefUtils.getDeviceKey("")
-            userId = PrefUtils.getUserId("")
-        }
+    /**
+     * Reads the stored identity once per view model. It must stay below deviceKey and userId,
+     * because the coroutine may already run during construction and their initializers would
+     * otherwise overwrite what it stored.
+     */
+    private val identityLoad = viewModelScope.launch {
+        deviceKey = PrefUtils.getDeviceKey("")
+        userId = PrefUtils.getUserId("")
     }
 
     /**
@@ -65,33 +69,11 @@
      * sends no style field.
      */
     fun checkBowlingStyleApi(player: MatchPlayer) = viewModelScope.launch {
-        val subAction = JSONObject().apply {
-            put("DEVICE_KEY", deviceKey)
-            put("PLAYER_ID", player.playerId)
-            put("FULL_NAME", player.playerName)
-            put("IMAGE_URL", player.playerImage)
-            put("MATCH_PLAYER_ID", player.matchPlayerId)
-        }
-        val map = mapOf(
-            "mod" to "Player", "actionType" to "check-bowlling-style",
-            "subAction" to subAction.toString()
-        )
-        apiCall(map, _xscBowlingStyle)
+        apiCall("Player", "check-bowlling-style", playerFields(player), _xscBowlingStyle)
     }
 
     fun checkBattingStyleApi(player: MatchPlayer) = viewModelScope.launch {
-        val subAction = JSONObject().apply {
-            put("DEVICE_KEY", deviceKey)
-            put("PLAYER_ID", player.playerId)
-            put("FULL_NAME", player.playerName)
-            put("IMAGE_URL", player.playerImage)
-            put("MATCH_PLAYER_ID", player.matchPlayerId)
-        }
-        val map = mapOf(
-            "mod" to "Player", "actionType" to "check-batting-style",
-            "subAction" to subAction.toString()
-        )
-        apiCall(map, _xscBattingStyle)
+        apiCall("Player", "check-batting-style", playerFields(player), _xscBattingStyle)
     }
 
     /**
@@ -99,41 +81,45 @@
      * given style int as BATTING_STYLE.
      */
     fun updateBattingStyleApi(playerId:Int,playerName:String,playerImg:String,matchPlayerId:Int,style:Int) = viewModelScope.launch {
-        val subAction = JSONObject().apply {
-            put("DEVICE_KEY", deviceKey)
-            put("PLAYER_ID", playerId)
-            put("FULL_NAME", playerName)
-            put("IMAGE_URL", playerImg)
-            put("MATCH_PLAYER_ID", matchPlayerId)
-            put("BATTING_STYLE", style)
-        }
-        val map = mapOf(
-            "mod" to "Player", "actionType" to "update-batting-style",
-            "subAction" to subAction.toString()
+        val fields = mapOf<String, Any?>(
+            "PLAYER_ID" to playerId,
+            "FULL_NAME" to playerName,
+            "IMAGE_URL" to playerImg,
+            "MATCH_PLAYER_ID" to matchPlayerId,
+            "BATTING_STYLE" to style
         )
-        apiCall(map, _xscUpdateBattingStyle)
+        apiCall("Player", "update-batting-style", fields, _xscUpdateBattingStyle)
     }
 
     fun matchDetailsApi(matchId:Int) = viewModelScope.launch {
-        val subAction = JSONObject().apply {
-            put("DEVICE_KEY", deviceKey)
-            put("MATCH_ID", matchId)
-        }
-        val map = mapOf(
-            "mod" to "MatchScore", "actionType" to "match-score-details",
-            "subAction" to subAction.toString()
-        )
-        apiCall(map, _xscMatchDetails)
+        val fields = mapOf<String, Any?>("MATCH_ID" to matchId)
+        apiCall("MatchScore", "match-score-details", fields, _xscMatchDetails)
     }
 
     /**
-     * Posts Loading first, then exactly one outcome: a no-internet error when offline, otherwise
+     * Posts Loading first, then waits for identityLoad, so that DEVICE_KEY holds the stored key
+     * even for a call made while the screen is opening. The wait is outside the try block, so a
+     * view model cleared meanwhile ends the call without posting an error.
+     *
+     * After the wait it posts exactly one outcome: a no-internet error when offline, otherwise
      * the handleResponse result. An IOException yields a network_failure error, and any other
      * throwable, including one raised while handleResponse reads the body, yields a
      * conversion_error error.
      */
-    private suspend fun apiCall(map: Map<String, String>,xResponse:MutableLiveData<Event<Resource<JsonObject>>>) {
+    private suspend fun apiCall(
+        mod: String, actionType: String, fields: Map<String, Any?>,
+        xResponse: MutableLiveData<Event<Resource<JsonObject>>>
+    ) {
         xResponse.postValue(Event(Resource.Loading()))
+        identityLoad.join()
+        val subAction = JSONObject().apply {
+            put("DEVICE_KEY", deviceKey)
+            fields.forEach { (name, value) -> put(name, value) }
+        }
+        val map = mapOf(
+            "mod" to mod, "actionType" to actionType,
+            "subAction" to subAction.toString()
+        )
         try{
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
@@ -164,4 +150,17 @@
         return Event(Resource.Error(response.message()))
     }
 
+    /**
+     * The request fields shared by the two style checks. They are copied out of the player when
+     * the call is made, so a change to the player while apiCall waits does not alter the request.
+     */
+    private fun playerFields(player: MatchPlayer): Map<String, Any?> {
+        return mapOf(
+            "PLAYER_ID" to player.playerId,
+            "FULL_NAME" to player.playerName,
+            "IMAGE_URL" to player.playerImage,
+            "MATCH_PLAYER_ID" to player.matchPlayerId
+        )
+    }
+
 }
